When the app has no subscriptions configured, the subscription screen leaves out the whole subscription section, so users see only the restore option with no explanation. The screen should instead keep the subscription heading and show a short translated notice that no subscriptions are available.

Today `init` adds the "SubscriptionTitle" group and one `SubscribeButton` row per entry only inside `if (AppConfig.getInstance().hasSubscriptions())`. When that returns false, nothing is added for that section. Then comes the spacer, the "RestorePurchase" group and the restore button. A user who opens the screen with no current subscription and no offers probably sees an empty area above the restore section. Nothing tells them that purchases are simply not on offer. That looks like a broken screen rather than a deliberate state.

The fix belongs in the `else` branch of that same check. There I add the same "SubscriptionTitle" group and follow it with one plain text row carrying `LocalStrings.translate("NoSubscriptionsAvailable")`. The file already has `addButtonRow`, which inflates `settings_button_row`, sets its title and hides the separator line. Reusing it keeps the notice styled like the other settings rows, so I don't need a new layout. Because it is a button-style row, I wrap it in a small helper that marks the row not clickable. That way the notice does not look like an action. I don't touch the subscribe or restore paths at all. The notice has no listener and never calls `BillingManager`.

The new string key probably still has to be added to the localization tables. Until then `LocalStrings.translate` will return whatever it returns for unknown keys. The current-subscription header and row are still driven only by `updateCurrentSubscribe`, so message 1027 behaves as before. A test should host the view with a config whose `hasSubscriptions()` is false and check three things: the subscription group is present, exactly one notice row follows it, and that row is not clickable. It should also check that a config with offers still produces one buy row per subscription and no notice.

For example, with no configured subscriptions the screen today shows the possibly hidden current-subscription part, then the spacer and the restore section. With the new code it shows the "SubscriptionTitle"-translated header in upper case, then the notice row, then the spacer and the restore section. With two subscriptions configured, the output is unchanged: the header followed by two buy rows.

@@ -154,6 +154,12 @@
 				// ClassCastException here.
 				addSubscribeItemRow((Subscription) AppConfig.getInstance().getSubscriptions().get(i));
 			}
+		} else
+		{
+			// Keep the section visible with an explanation instead of leaving a blank gap above the
+			// restore section.
+			addGroup(LocalStrings.translate("SubscriptionTitle"));
+			addNoticeRow(LocalStrings.translate("NoSubscriptionsAvailable"));
 		}
 
 		addSpace();
@@ -196,6 +202,16 @@
 		return buttonRow;
 	}
 
+	private LinearLayout addNoticeRow(String text)
+	{
+		// Reuses the settings button row for a plain line of text; it has no listener and must not
+		// look tappable.
+		LinearLayout row = addButtonRow(text);
+		row.setClickable(false);
+		row.setFocusable(false);
+		return row;
+	}
+
 	private LinearLayout addSubscribeItemRow(Subscription item)
 	{
 
